When readings keep arriving while the blood-glucose alarm popup is open, each refresh replaces the text, so a user who picks up the phone late sees only the latest value and never learns how far the alarm went. Until it is acknowledged, the popup should also state the highest reading of a high alarm, or the lowest of a low one, whenever that differs from the current value as displayed. A change of direction starts afresh. A reading delivered before the popup's view is ready should no longer be lost. Otherwise the wording stays as it is.

The popup has no memory. updateContent builds its sentence from the two parameters and hands it to contentView, and nothing else in the method keeps the reading. The fields currentValue and highAlarm are set in the constructor, and updateContent leaves them alone. Each call therefore wipes out what the previous one said. That is fine for a single alarm, but BsMonitoringFragment calls updateContent on the popup it holds, so a sequence of readings is an ordinary case.

What gets lost is the part of an alarm that matters most to someone who was asleep or away. Suppose the upper alarm is 10.0, the unit is mmol/L and values print with one decimal. A popup is built with 12.4, then refreshed with 15.1 and then with 13.2. Under the present lines the last text ends in 当前值：13.2mmol/L and the 15.1 is gone. Under the new lines the same sentence is followed by 期间最高：15.1mmol/L. A low alarm that goes 3.6, 2.9, 3.3 gets 期间最低：2.9mmol/L in the same way.

There is a second, smaller loss with the same cause. The comment on updateContent says that the call does nothing until onCreate has bound contentView. If a popup is built with 12.4 and 15.1 arrives before the binding, that reading is dropped, and onCreate fills the view from what the constructor stored, so the user first sees 12.4. Once updateContent records the reading in the fields before it looks at contentView, onCreate displays 15.1. I want this in the same change, because an extreme that skips early readings would be wrong from the start.

I could leave the tracking to the fragment and pass the extreme in as a third argument. I prefer the popup: it already receives every value along with its direction, it knows when the user acknowledges, and the signature of updateContent and the constructor can stay as they are. A list of all readings would also work, but only one number is ever shown, so a single float is enough. It starts out as the constructor's reading, which makes the first refresh compare against something real.

The direction decides what furthest means, so recording takes the larger value for a high alarm and the smaller one for a low alarm. If the direction flips, the old extreme is meaningless: after a high of 15.1, a low reading of 3.4 must not be compared with it at all. In that case the extreme restarts from the new reading. The comparison has to happen before the highAlarm field is overwritten, otherwise a flip could never be noticed.

Acknowledging also ends the stretch. The button handler dismisses the popup and then calls the listener, and the fragment may probably still hold the object afterwards. If it refreshes and shows the same object later, yesterday's peak must not turn up in a new alarm. So the handler marks the alarm as acknowledged, and the next recorded reading starts over and clears the mark. I set the mark before dismiss() and the listener run, so that a reading delivered from within either already counts as new. A popup closed in some other way keeps its extreme, which fits the wording: nobody has acknowledged that alarm.

The extra phrase should appear only when it says something. On a first display with no refresh before it, the current value and the extreme are equal, so the text is exactly today's. Comparing raw floats would not be quite enough, though: with one decimal, 13.24 and 13.21 both print as 13.2, and the popup would show the same number twice under two labels. I compare the strings with their unit as they are displayed, which avoids that whatever precision GlucoseFormat uses. The threshold and the unit are still read each time a message is built, so a changed setting shows up at the next refresh.

Some effects are visible outside. currentValue and highAlarm are public and will now follow the latest reading instead of staying at the constructor's values. The comment that says the message is built from the parameters and not the fields becomes false and has to be rewritten, as does the remark that an early call does nothing. The text also gets longer in the late case, so it is worth checking that the message view wraps.

A test should pin down the plain first message for both directions, then 12.4, 15.1, 13.2 with the peak appended, and the mirrored low sequence. It should also cover a flip from high to low with no leftover peak, two readings that print alike with no extra phrase, a reading sent before onCreate that is then displayed, and a reading after the button press that starts a fresh stretch.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered blood-glucose alarm popup that reports whether a reading passed the upper or
  * the lower alarm threshold, and calls an optional confirm listener when the user acknowledges it.
+ * Until then it also keeps the furthest reading of the alarm, and shows it next to the current one
+ * when the two differ.
  * The constructor only stores the reading, the direction and the listener. onCreate binds the
  * message view, fills it through updateContent, and wires the acknowledge button.
  */
@@ -26,10 +28,15 @@
     public float currentValue;
     public boolean highAlarm;
     public TextView contentView;
+    // Furthest reading of the present alarm: the highest if highAlarm is set, else the lowest.
+    public float extremeValue;
+    // Set by the acknowledge button. The next reading then starts a new alarm.
+    public boolean acknowledged;
 
     public BsAlarmPop(Context context, float currentValue, boolean highAlarm, OnConfirmListener listener) {
         super(context);
         this.currentValue = currentValue;
+        this.extremeValue = currentValue;
         this.highAlarm = highAlarm;
         this.listener = listener;
     }
@@ -40,22 +47,54 @@
     }
 
     /**
-     * Builds the message from the parameters rather than the fields, so a later call can refresh a
-     * popup that is already shown. The threshold comes from ChartConfig's upper or lower alarm,
-     * chosen by highAlarm, and the unit comes from BsDataUtils for the current user. Until
-     * onCreate has bound contentView, the call does nothing.
+     * Records the reading and refreshes a popup that is already shown. Until onCreate has bound
+     * contentView, the reading is only recorded, and onCreate then displays it.
      */
     public void updateContent(float bs, boolean highAlarm) {
+        recordReading(bs, highAlarm);
+        if (contentView != null) {
+            contentView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Stores the reading and moves extremeValue along with it. After a change of direction or an
+     * acknowledged alarm, the extreme starts over from this reading.
+     */
+    private void recordReading(float bs, boolean highAlarm) {
+        if (acknowledged || highAlarm != this.highAlarm) {
+            extremeValue = bs;
+        } else if (highAlarm) {
+            extremeValue = Math.max(extremeValue, bs);
+        } else {
+            extremeValue = Math.min(extremeValue, bs);
+        }
+        acknowledged = false;
+        currentValue = bs;
+        this.highAlarm = highAlarm;
+    }
+
+    /**
+     * The threshold comes from ChartConfig's upper or lower alarm, chosen by highAlarm, and the
+     * unit comes from BsDataUtils for the current user.
+     */
+    private String buildMessage() {
         String unit = BsDataUtils.getInstance().getUnit(ChartConfig.getUserId());
-        if (contentView != null) {
-            if (highAlarm) {
-                contentView.setText("当前血糖高于提醒值 " + "提醒值：" + GlucoseFormat.format(ChartConfig.getUpperAlarm())
-                        + unit + " 当前值：" + GlucoseFormat.format(bs) + unit);
-            } else {
-                contentView.setText("当前血糖低于提醒值 " + "提醒值：" + GlucoseFormat.format(ChartConfig.getLowerAlarm())
-                        + unit + " 当前值：" + GlucoseFormat.format(bs) + unit);
-            }
+        String current = GlucoseFormat.format(currentValue) + unit;
+        String extreme = GlucoseFormat.format(extremeValue) + unit;
+        String message;
+        if (highAlarm) {
+            message = "当前血糖高于提醒值 " + "提醒值：" + GlucoseFormat.format(ChartConfig.getUpperAlarm())
+                    + unit + " 当前值：" + current;
+        } else {
+            message = "当前血糖低于提醒值 " + "提醒值：" + GlucoseFormat.format(ChartConfig.getLowerAlarm())
+                    + unit + " 当前值：" + current;
         }
+        // Compared as displayed, so that the same number never appears twice.
+        if (!extreme.equals(current)) {
+            message += (highAlarm ? " 期间最高：" : " 期间最低：") + extreme;
+        }
+        return message;
     }
 
     @Override
@@ -74,6 +113,7 @@
         btn_know.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                BsAlarmPop.this.acknowledged = true;
                 BsAlarmPop.this.dismiss();
                 // The listener is optional and is called only after dismiss() has run.
                 if (BsAlarmPop.this.listener != null) {
